When the client is switched to a front-end server, the topology API moves to that server, but the web root stays the login server's. The web port passed in for the switch is accepted and ignored. Anything that builds web addresses from the environment then talks to a different server than the RMI calls do. Nothing can ask which server the client is working with now either.

The web root should follow the server the client actually uses. The host, web port and RMI port of that server should be available, along with whether it is a front-end server.

The environment singleton gets its server in two ways. At login, loadEnvironmentFromBE builds the web root from the login host and port, using the HTTPS setting, and looks up the topology API proxy at the login host and RMI port. Later, initializeFEAPI(host, webPort, rmiPort) replaces the proxy with one from a front-end server. That second method takes a web port and never uses it. The web root keeps pointing at the login server while every RMI call goes somewhere else. This is the gap: the method's own signature expects the web side of the switch to happen, and it does not.

Here is a concrete case. Say the login is to host A with web port 8080 and RMI port "1099", with HTTPS off. After login, getWebRoot() gives "http://A:8080/". The client is then moved with initializeFEAPI("B", "9090", "2099"). The proxy now comes from B on port 2099, but getWebRoot() still gives "http://A:8080/". Once the switch works the way I intend, the web root becomes "http://B:9090/". The client can also report host B, web port "9090", RMI port 2099 and that it is on a front-end server.

The server's identity currently exists only as two values in flight: the parameters of the two methods and the ULoginInfo fields. Nothing keeps it. I will keep the host, the web port as a string and the RMI port as an int in the instance, plus a flag for whether the current server is a front-end one. Both entry points will set these fields, and the web root will be derived from them. Simple getters will expose them. The getters are the only thing callers gain. Every existing getter keeps its signature and result, except that getWebRoot now reflects a front-end switch, which is the point of the task.

For the RMI port I store the port that is actually dialled, not the string passed in. lookupAPIProxy already turns the string into a number with NumberUtils.toInt, falling back to 1099. If I kept the raw string, a caller could read "abc" while the client really talks to 1099. So the conversion moves to the two callers, using a named default constant with the same value 1099. lookupAPIProxy then takes an int. It is private, so nothing outside is affected, and the registry key it builds is the same as before.

The web root string is the same expression in both places, so I pull it into a small private helper that takes a host and a web port. At login it must give exactly what it gives today. I pass String.valueOf(logininfo.Port) as the port. Concatenating an int or a String already produced that text, so "http://A:8080/" stays "http://A:8080/", and the HTTPS prefix still comes from Main.SUPPORT_HTTPS. I considered computing the web root lazily in getWebRoot from the stored fields. I prefer to keep the stored field, because getWebRoot returns "" before any login, and a lazy build would turn that into "http://null:null/".

The order inside initializeFEAPI matters. Today, if the lookup throws, the exception is printed and theAPIProxy keeps its old value, so the client effectively stays on the old server. The recorded host, ports and web root must not move in that case, or they would describe a server the proxy does not use. I will record the new server only after the lookup returns, and return early from the catch block. If the lookup returns without throwing, the new proxy is in place, and the recorded server follows it.

Two cases in initializeFEAPI need care. The first is a blank or null web port. I keep the current web port rather than writing "http://B:null/". For initializeFEAPI("B", "", "x") after the login above, the RMI port becomes 1099 through the fallback, the web port stays "8080", and the web root becomes "http://B:8080/". The host still moves, since the proxy really is on B. The second case is initializeFEAPI called before any login, with a blank web port. Then there is no web port at all, and the web root stays "" as it is today instead of getting a null port. I also trim the web port, since it will be put into a URL.

loadEnvironmentFromBE resets the front-end flag to false and records the login server before anything else. A fresh login, or a login after ClientEnv.clear(), which drops the instance, therefore always starts from the login server. The recording happens before the try block, so even if the profile read or the lookup fails, the environment still names the server the login was meant for. That matches the method's note that what was read stays. The proxy lookup then uses the stored host and port, the same values as before.

Documentation needs three updates. The class comment lists what the environment holds and should mention the server host and ports and that they follow a front-end switch. The initializeFEAPI comment should say that the host, ports and web root follow the new server, that a blank web port keeps the current one, and that a failed lookup leaves everything as it was. The getWebRoot comment should say it is the web root of the server the client works with, not simply "the server's". The loadEnvironmentFromBE comment stays true as it is.

Existing callers mostly use getMainFrame, getMapAPI, getCurrentUser and getEntireTopoMapConfInfo. None of these change. The test code calls ClientEnv.clear(), which still simply drops the instance, and the new fields start out null, 1099 and false on a new one. No server protocol or saved data is touched. The RMI lookup, the registry name and the profile keys are all as before.

A test should pin down several things. After a login-style load, the web root, host, web port and RMI port match the login info, and the instance is not on a front-end server. After a successful front-end switch, all of them follow the arguments, and the web root becomes "http://B:9090/" in the example. A blank web port keeps the previous port. A non-numeric RMI port reports 1099. If the registry lookup throws, the previous values are kept. Without a real registry, the last case is the easiest to exercise, because the lookup to an unreachable host is expected to fail. That makes it a good check that the failure path leaves the web root untouched.

@@ -27,6 +27,9 @@
  * and whether alarm notifications are wanted. loadEnvironmentFromBE also gives SeverityInfo the
  * server's severity colours, fetches the server's feature settings (FeatureInfoClient), reads the client menu configuration, which the menu bar, toolbar
  * and popups are built from, and registers the map edit actions with StatusUpdater.
+ * The host, web port and RMI port of the server the client works with are kept as well; they
+ * start as the login server's and follow the front-end server once initializeFEAPI switches to
+ * it, and the web root follows them.
  */
 public class ClientEnv {
 
@@ -36,7 +39,13 @@
     private Hashtable htServerProfile = new Hashtable();
     private UTopoMapConfInfo theEntireTopoMapConfInfo = null;
     private String productName = "";
+    private static final int DEFAULT_RMI_PORT = 1099;
+
     private String webRoot = "";
+    private String serverHost = null;
+    private String serverWebPort = null;
+    private int serverRMIPort = DEFAULT_RMI_PORT;
+    private boolean frontEndServer = false;
     private String currentUser = null;
     private Vector vPrivilegeList = new Vector();
     private boolean hasTopoManagement = false;
@@ -62,9 +71,13 @@
      * client menu configuration. Failures are printed; what was read stays.
      */
     public void loadEnvironmentFromBE(ULoginInfo logininfo) {
-        webRoot = (Main.SUPPORT_HTTPS ? "https://" : "http://") + logininfo.Host + ":" + logininfo.Port + "/";
-        try {
-            theAPIProxy = lookupAPIProxy(logininfo.Host, logininfo.RMIPort);
+        serverHost = logininfo.Host;
+        serverWebPort = String.valueOf(logininfo.Port);
+        serverRMIPort = NumberUtils.toInt(logininfo.RMIPort, DEFAULT_RMI_PORT);
+        frontEndServer = false;
+        webRoot = buildWebRoot(serverHost, serverWebPort);
+        try {
+            theAPIProxy = lookupAPIProxy(serverHost, serverRMIPort);
             Hashtable profile = theAPIProxy.getSystemProfile();
             if (profile != null) {
                 htServerProfile = profile;
@@ -89,20 +102,36 @@
     }
 
     /**
-     * The topology API of the front-end server the client works with from now on.
+     * The topology API of the front-end server the client works with from now on. The server's
+     * host and ports, and with them the web root, follow it; a blank web port keeps the current
+     * one. When the lookup fails, the error is printed and the client stays with the server it had.
      */
     public void initializeFEAPI(String host, String webPort, String rmiPort) {
-        try {
-            theAPIProxy = lookupAPIProxy(host, rmiPort);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private static UAPIProxy lookupAPIProxy(String host, String rmiPort) {
-        RMIRepository repository = RMIRepository.getRepository(new RMIRepository.RMIKey(host,
-            NumberUtils.toInt(rmiPort, 1099)));
+        int port = NumberUtils.toInt(rmiPort, DEFAULT_RMI_PORT);
+        try {
+            theAPIProxy = lookupAPIProxy(host, port);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        serverHost = host;
+        serverRMIPort = port;
+        if (webPort != null && webPort.trim().length() > 0) {
+            serverWebPort = webPort.trim();
+        }
+        frontEndServer = true;
+        if (serverWebPort != null) {
+            webRoot = buildWebRoot(serverHost, serverWebPort);
+        }
+    }
+
+    private static UAPIProxy lookupAPIProxy(String host, int rmiPort) {
+        RMIRepository repository = RMIRepository.getRepository(new RMIRepository.RMIKey(host, rmiPort));
         return (UAPIProxy) repository.lookupObjectInRegistry(UAPIProxy.API_NAME);
+    }
+
+    private static String buildWebRoot(String host, String webPort) {
+        return (Main.SUPPORT_HTTPS ? "https://" : "http://") + host + ":" + webPort + "/";
     }
 
     /**
@@ -166,9 +195,32 @@
         return productName;
     }
 
-    /** The server's web root, such as "http://host:8080/". */
+    /** The web root of the server the client works with, such as "http://host:8080/". */
     public String getWebRoot() {
         return webRoot;
+    }
+
+    /**
+     * The host of the server the client works with: the login server, or the front-end server
+     * once the client was switched to one. Null before either is known.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    /** The web port of the server the client works with; null before it is known. */
+    public String getServerWebPort() {
+        return serverWebPort;
+    }
+
+    /** The RMI port the topology API of the server the client works with is looked up at. */
+    public int getServerRMIPort() {
+        return serverRMIPort;
+    }
+
+    /** Whether the client was switched from the login server to a front-end server. */
+    public boolean isFrontEndServer() {
+        return frontEndServer;
     }
 
     public String getLanguage() {
